The audio grid on the task screen keeps everything to itself. When the user deletes a clip it vanishes from the list and the hosting screen is not told, so the screen cannot stop playback, refresh a count or offer to take the deletion back. Tapping a clip does nothing at all, so a recording cannot be listened to from here.

Let the hosting screen find out when a clip is tapped and when one is deleted, including which clip it was and its place in the list. Screens that do not ask for this must see no difference.

The delete handler in the grid does two things: it calls data.remove(position) and then notifyDataSetChanged(). Its own comment admits that nothing outside the view is told. The header comment agrees: no event is posted and there is no playback action. So the view is a closed box, although it works on a list that somebody else passed in.

That matters because the list is shared by reference. After a deletion the caller's ArrayList is one element shorter, and the caller can only learn this by looking at it again. If the screen is playing that clip, shows a count or wants to discard the recording, it has no moment at which to act. The value returned by data.remove(position) is the very object the screen would need, and today it is dropped.

Tapping is the other half of the same gap. A cell stands for a recording, yet the only click handler set near the end of getView is the one on the delete image. Playing audio inside this view would mean owning a media player, its life cycle and its errors, and it would need to know where the bean keeps its sound. The screen is the better owner of that, so the view only has to say which clip was tapped.

I therefore want one small listener interface with two methods, one for a tap and one for a completed deletion, each carrying the AudioBean and its position. Two separate interfaces would make a screen that plays clips register twice, and it needs both anyway: whoever starts playback also has to stop it when the clip goes away. Posting a global event is another option, but a screen with several such grids would then have to work out which one spoke. A direct listener avoids that.

For deletion the order is the main decision. I keep the removal first, then the redraw, and call the listener last. At that point the list is already in its final state, so a screen that reads data.size() gets the new number. It can also put the clip back at the reported position and call bind(), which builds a fresh adapter over the same list. If the call came before the removal, such a re-insertion would shift the elements and the clip just put back would be removed.

Take a list of three clips A, B and C, with a tap on the delete image of B. Today data.remove(1) leaves A and C, the grid redraws, and B is gone without a word. With the new handler the list is again A and C and the grid redraws in the same way, but then onAudioDeleted receives B and 1. If the screen inserts B at index 1 and calls bind(), the list reads A, B, C again.

Now take a tap on the body of A in the same list. Today no handler on the cell answers it. With a listener registered, onAudioClick receives A and 0. After B has been deleted and the cells are bound again, a tap on C reports C and 1, because the position is captured on each bind and not once when the cell is inflated.

The tap handler belongs on convertView, the whole cell, and not on the inner audio block. I cannot be sure how the item layout stacks its children, and if the audio block lies above the delete image, making it clickable would swallow the delete taps. With the handler on the parent, Android offers the touch to the children first, so the delete image keeps its own taps and a deletion never counts as a tap on the clip as well.

A cell should become clickable only when somebody listens. Calling setOnClickListener makes a view clickable even when the handler has nothing to do, and the cell would then take touches that pass through to the grid today. So the handler is installed only if a listener is present. Screens that never register one keep plain cells and a delete that behaves as it does now.

This makes the time of registration important. The header says that init installs the adapter, so cells may already exist by the time a screen registers its listener. The setter therefore ends with bind(), and setAdapter makes the grid discard its old cells, including recycled ones. That also covers passing null: the new cells get no tap handler. Since a click that is already queued may still arrive after the listener is cleared, both handlers check for null before calling.

The clip for a tap is read when the cell is bound and held in a final variable. If the screen shortens the list without calling bind(), a lookup at tap time could go past the end, whereas the captured bean is always the one the user sees in the cell. The delete path still works by position, as it does now, and I leave that alone. The two comments that say nobody is told become false and have to be reworded along with the code.

A test should pin down the exact arguments: for A, B, C, deleting the middle clip yields one call with B and 1, made when the list already holds two elements, and no tap call beside it. A second case should tap a clip before and after a deletion and compare the positions. A third should check that without a listener the cell is not clickable and deletion still shortens the list. A last one should register a listener, set it to null and confirm that neither action reports anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio clips as grid cells, one per clip with its duration, plus a delete button
  * in edit mode. init inflates the shared media layout and installs an AudiosGridAdapter over the
- * list passed in. Deleting removes the clip from that same list and redraws the grid; no event is
- * posted, and there is no add or playback action.
+ * list passed in. Deleting removes the clip from that same list and redraws the grid. Taps on a
+ * clip and finished deletions are reported to an optional OnAudioActionListener; playback itself is
+ * left to that listener, and there is no add action.
  */
 package com.belbevik.camera.view.task.edit;
 
@@ -36,6 +37,8 @@
 
     private ExpandedGridView gridView;
 
+    private OnAudioActionListener audioActionListener;     // 音频操作监听，可为空
+
     /**
      * The list is kept by reference and read only when init runs bind.
      */
@@ -66,6 +69,37 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sets who is told about taps and deletions; null stops the reports. The grid is bound again,
+     * because cells take their tap handler only while a listener is set.
+     */
+    public void setOnAudioActionListener(OnAudioActionListener listener) {
+        this.audioActionListener = listener;
+
+        bind();
+    }
+
+
+    /**
+     * Told what the user does with the clips in the grid.
+     */
+    public interface OnAudioActionListener {
+
+        /**
+         * The clip was tapped outside its delete button, in edit mode or not.
+         *
+         * @param position index of the clip in the list
+         */
+        void onAudioClick(AudioBean audio, int position);
+
+        /**
+         * The clip has already left the list. To take the deletion back, insert it again at
+         * position and call bind.
+         *
+         * @param position index the clip had before it was removed
+         */
+        void onAudioDeleted(AudioBean audio, int position);
+    }
 
     /**
      * Has no placeholder cell and sets no cell size, so cells keep the item layout's own
@@ -157,13 +191,31 @@
                 @Override
                 public void onClick(View view) {
                     // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                    // the cells so positions stay in step with the shorter list. Nothing outside
-                    // this view is told.
-                    data.remove(position);
+                    // the cells so positions stay in step with the shorter list. The listener
+                    // comes last, so it sees the list without the clip and may change it.
+                    AudioBean removed = data.remove(position);
                     notifyDataSetChanged();
+
+                    if (audioActionListener != null) {
+                        audioActionListener.onAudioDeleted(removed, position);
+                    }
                 }
             });
 
+            // The handler sits on the whole cell, so the delete button still gets its own taps
+            // first. Without a listener the cell stays unclickable.
+            if (audioActionListener != null) {
+                final AudioBean tapped = data.get(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (audioActionListener != null) {
+                            audioActionListener.onAudioClick(tapped, position);
+                        }
+                    }
+                });
+            }
+
             return convertView;
         }
 
